The JSON helper can turn text into one object or into a typed list, but not into a typed map. When the server sends a JSON object keyed by ids or codes, callers get raw nested maps instead of beans and must convert each value by hand. Reading such an object as string keys mapped to the requested type is wanted. It should behave like the list reading: blank or "null" text gives an empty result, and property order is kept.

Today the utility offers `parseJsonToObject` for a single target class and `toList` for arrays. `toList` builds a collection type from the type factory so the element class survives. Its own comment notes that without this the elements would come back as maps. There is no counterpart for JSON objects whose properties are all the same kind of value. A caller can pass `Map.class` to `parseJsonToObject`, but the class literal carries no value type. Jackson then fills every value with its untyped default: nested objects become maps, numbers become Integer or Long, and so on.

Take the text {"A1":{"name":"x"}} read with `Map.class` through `parseJsonToObject`. The value under "A1" is a LinkedHashMap holding name=x, not the bean the caller wanted. With the new method, passing the bean class gives a map whose single entry "A1" holds a bean with its `name` field set to "x". Field visibility is ANY, so private fields are filled just as the mapper does for any other read.

I will mirror `toList` closely. The method takes the text first, the value class second, and returns `Map<String, V>`. It uses `constructMapType` on the same type factory call that `toList` already relies on, with LinkedHashMap as the concrete class so the order of properties in the text is kept. Exceptions are wrapped in `JsonParseException` exactly as in the other parse methods. Blank text, or text that is "null" after trimming, yields an empty LinkedHashMap rather than null. That matches `toList`'s empty-list behaviour and spares callers a null check when they loop. I considered a TypeReference-based general method instead. It would take generic type tokens at every call site and does not fit the Class-based style the callers already use. Keys stay String because JSON property names are strings, and that covers the id- and code-keyed case.

The edge cases follow the existing ones. "  null " becomes an empty map through `isNull`. A JSON array, or bare text such as OPEN, makes Jackson fail, which surfaces as `JsonParseException`. Unknown fields inside values are ignored because FAIL_ON_UNKNOWN_PROPERTIES is off. Dates inside values use the configured pattern and time zone. Nothing else in the class changes: `parseJsonToObject`, `toList` and `encapsulateJsonObject` keep their signatures and results, so existing callers are unaffected. The only other edits are the imports for LinkedHashMap and Map.

A test should check four things. A two-entry object keeps its insertion order and yields typed values. "null" and whitespace give an empty, modifiable map. An array input throws `JsonParseException`. A value with an extra unknown property still parses.

@@ -7,7 +7,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.brilarix.express.system.ui.framework.exception.json.JsonEncapsulateException;
@@ -92,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * JSON对象文本转 Map（注意文本在前），键为属性名，值按给定类型转换，保持文本中的属性顺序。
+	 * 空白或 "null" 得到空 Map。
+	 */
+	public static <V> Map<String, V> toMap(String json, Class<V> clazz) throws JsonParseException {
+		if (isNull(json)) {
+			return new LinkedHashMap<String, V>();
+		}
+		try {
+			// Like toList: the map type carries the value class, otherwise the values would come
+			// back as maps themselves.
+			return MAPPER.readValue(json,
+					MAPPER.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, clazz));
+		} catch (Exception e) {
+			throw new JsonParseException(e);
+		}
+	}
+
 	private static boolean isNull(String json) {
 		// Surrounding spaces are ignored, so "  null " also counts as null.
 		return json == null || json.trim().length() == 0 || "null".equals(json.trim());
